The login card accepts a modifier for its content and the login header accepts one too, but both are silently ignored. A screen that passes padding or a width limit for the content gets the plain layout, with no hint that the argument was dropped, and the same happens to anyone drawing the header on its own. Make both arguments take effect: the content one on the block holding the header and the two buttons, the header one on the image and title together. Later redraws must keep them. Callers that pass nothing should see the card laid out as it is today.

LoginContent has two modifier parameters, and only the first does anything. The contentModifier argument is read in exactly one spot, the branch taken when D returns false, where it is handed on to the recomposer. In the branch that draws, resultContentModifier becomes companion and the content column aligns companion as well. LoginHeader has the same gap: its modifier is stored only when nothing is drawn, and the drawing branch stores Modifier.Companion.

So the need is not a new parameter but making two existing ones mean what their names say. A caller who wants the header and buttons narrower than the card has no way to ask for it today: modifier belongs to the whole card, and the argument that looks right is dropped without a word.

The flag handling supports the drop. LoginContent ORs 0x30 into dirty1 whatever the caller passes, so the contentModifier group always looks settled. The skip test masks dirty2 with 0x92493, and of 0x30 that mask keeps 0x10, the value that allows skipping. If I only used the argument in the layout, a caller that changed nothing but contentModifier could still be skipped and keep the old look. The flags and the layout therefore have to change together.

For the defaults word, I take bit 1 to mean that contentModifier is omitted. Bit 0 already plays that part for modifier, and the one outside caller I know of, the More screen, passes null for contentModifier with defaults 50, which has bit 1 set. Since 50 & 2 is 2, that call resolves to Modifier.Companion and still gets the full 0x30 group, so its content chain and its flags for this parameter are what they are now.

A null contentModifier without bit 1 also deserves care. It draws fine today because the value never reaches the layout, and it should not start failing. I treat null as Modifier.Companion too. I settle that before asking M, because the recomposer keeps the settled value: if the first pass compared null and a repeated one compared Modifier.Companion, the two would look different for no reason. Whether M is called at all depends only on changed and defaults, never on whether the argument is null, so that null and non-null passes make the same sequence of composer calls.

Take a call with changed 0, defaults 0 and some padding as contentModifier. Under the present lines the group becomes 0x30, the content column aligns companion, and the recomposer receives companion, so the padding is gone on the first draw and on every repeat. Under the new lines the group becomes 32 or 16 depending on M. With 32, the 0x10 bit is clear, the masked value cannot equal 599186, and the content is drawn; with 16 the group leaves skipping possible. The padding goes into the column's modifier and into the recomposer.

There are several nested layouts where contentModifier could go. I choose the column that directly holds LoginHeader and the buttons, since that is the content in the plain sense, and the card's own modifier already covers the outside. The caller's modifier goes first, with the TopCenter alignment added to it, so the column keeps its alignment in the box.

With the value settled early, resultContentModifier has no job left. Both the drawing and the skipping path can hand currentContentModifier to the recomposer, which also removes the chance of the two paths disagreeing. The recomposer still gets the original changed and defaults, so a repeated call works out its flags from the same input.

The header is harder, because it opens no layout of its own: the image, the spacer and the title go straight into whatever surrounds them. A modifier needs something to sit on. Putting it on the image alone, or on both the image and the title, would be less code, but padding would then apply to one part or twice, and a background would not cover the gap. I wrap the three in a column, using the same w0.c_2.c arrangement and centred horizontal alignment as the content column, and put the modifier there.

That column is always present, even when no modifier is given. Opening it only for a non-null modifier would make the structure depend on an argument, which I want to avoid in code that is repeated with stored values. The cost is one extra layout level for the default case. Since arrangement and alignment match those of the surrounding content column, I expect the same positions for image, spacer and title, and that is worth checking on screen rather than assuming. The extra column needs one matching W(true) after the title.

The header's flags follow the same idea. The group for bits 1 and 2 stays as it is, with M(null) consulted only when they are clear. The 0x30 group stops being unconditional: when the caller leaves it clear, M on the settled modifier supplies 32 or 16. LoginHeader has no defaults word, so null is the only way to omit the modifier, and it becomes Modifier.Companion before the comparison.

Two header inputs show the difference. LoginContent passes null, and today its changed value of 6 gives dirty 0x36; masked with 0x13 that is 18, so the header may be skipped. I let that call add 0x30 itself, which gives 0x36 again and keeps its skipping as it is. A direct call with changed 6 and a fresh modifier also gets 0x36 today, so the modifier neither draws nor forces a redraw. Under the new lines, a true answer from M gives 0x26, which masks to 2, and the header is drawn with the modifier on its column; a false answer gives 0x16, which masks to 18 and permits skipping.

The signatures stay as they are, and both recomposers are built with the same argument types, so LoginContentRecomposer and LoginHeaderRecomposer need nothing. One small difference is that a skipped pass that received null now stores Modifier.Companion, which has the same meaning on the next call. Anyone who passes a real content modifier without bit 1 will see it start to work, which is the purpose, and the surrounding comments have to say so, since several of them currently describe the arguments as dropped.

A test should pin four things. Content padding passed to LoginContent moves the header and both buttons inward while the card's background keeps its width. That padding survives a redraw that starts inside LoginContent, and replacing only contentModifier causes a redraw. LoginHeader with a tagged modifier gives one element that encloses both the image and the title. Finally, a call with null and defaults 50 puts the image, title and buttons where they are now.

@@ -53,7 +53,9 @@
 public final class LoginScreenKt {
     /**
      * Emits the login card. Bit 0 of defaults swaps the caller's modifier for Modifier.Companion,
-     * and enabled feeds the conditional modifier. Onclick receives AuthEvent values from both
+     * and bit 1 does the same for contentModifier, as does passing null for it. Modifier applies to
+     * the whole card, while contentModifier applies to the column inside it that holds the header
+     * and the two buttons. Enabled feeds the conditional modifier. Onclick receives AuthEvent values from both
      * buttons. Changed and defaults are the caller's flag words, and both are stored as given in
      * the recomposer at the end.
      */
@@ -78,8 +80,24 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // The 0x30 group is always set, whatever the caller passed.
-        int dirty1 = dirty | 0x30;
+        // Bit 1 of defaults, or a null contentModifier, means that the caller has nothing to apply
+        // to the content column. Modifier.Companion is chosen before M is asked, so a repeated call
+        // from the recomposer compares the same value as the first call did.
+        int defaultContentModifier = defaults & 2;
+        Modifier currentContentModifier = defaultContentModifier != 0 || contentModifier == null
+                ? Modifier.Companion
+                : contentModifier;
+        int dirty1;
+        if (defaultContentModifier != 0) {
+            // An omitted contentModifier never changes, so its whole 0x30 group is set.
+            dirty1 = dirty | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            // ContentModifier owns the 0x30 bits. When the caller left them clear, 32 or 16 is
+            // added according to M.
+            dirty1 = dirty | (composerImpl2.M(currentContentModifier) ? 32 : 16);
+        } else {
+            dirty1 = dirty;
+        }
         if ((changed & 0x180) == 0) {
             // Onclick owns the 0x180 bits. When the caller left them clear, 256 or 128 is added
             // according to l(onClick). Those values are checked again when the click handlers are
@@ -102,10 +120,11 @@
             // c(enabled) when the caller gave nothing there.
             dirty2 |= composerImpl2.c(enabled) ? 1048576 : 524288;
         }
-        Modifier resultContentModifier;
         // The second argument is false only when the masked bits of dirty2 equal 0x92492, meaning
         // bit 0 is clear and the second-lowest bit of every three-bit group is set. An onClick
-        // group of 256 leaves 0x80 clear and makes it true, while 128 keeps it false.
+        // group of 256 leaves 0x80 clear and makes it true, while 128 keeps it false. In the same
+        // way a contentModifier group of 32 leaves 0x10 clear and makes it true, while 16 or the
+        // full 0x30 keeps it false.
         if (composerImpl2.D(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
             Modifier.Companion companion = Modifier.Companion;
             // Bit 0 of defaults replaces the caller's modifier with Modifier.Companion. The
@@ -207,7 +226,10 @@
                 o0.c_2.a(boxHash, composerImpl2, boxHash, setCompositeHash);
             }
             y1_2.a(composerImpl2, boxModifier, setModifier);
-            Modifier alignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, Alignment.Companion.getTopCenter());
+            // The caller's contentModifier comes first and the alignment is added to it, so the
+            // column that holds the header and the buttons keeps its place in the box.
+            Modifier alignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(currentContentModifier,
+                    Alignment.Companion.getTopCenter());
             androidx.compose.ui.layout.MeasurePolicy contentColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(topArrangement, centerHorizontally, composerImpl2, 54);
             int contentHash = composerImpl2.P;
             CompositionLocalMap contentLocals = composerImpl2.S();
@@ -226,8 +248,10 @@
             y1_2.a(composerImpl2, contentColumnModifier, setModifier);
             // LoginHeader gets null and flags taken from dirty2. Shifting right by 15 and masking
             // with 0xe moves the 0x70000 group into bits 1 to 3. Because 0x30000 is always set,
-            // the result includes 6, since 0x30000 >> 15 = 6.
-            LoginHeader(null, composerImpl2, dirty2 >> 15 & 0xe);
+            // the result includes 6, since 0x30000 >> 15 = 6. The 0x30 group belongs to the
+            // header's modifier. It is set here because this call always passes null, so
+            // LoginHeader has nothing to compare.
+            LoginHeader(null, composerImpl2, dirty2 >> 15 & 0xe | 0x30);
             SpacerSized.spacerSized(((Dimensions) composerImpl2.z(dimensionsLocal)).spacing.large, composerImpl2, 0);
             composerImpl2.N(-1467318891);
             composerImpl2.W(false);
@@ -278,34 +302,61 @@
             composerImpl2.W(true);
             composerImpl2.W(true);
             composerImpl2.W(true);
-            resultContentModifier = companion;
         } else {
-            // When D returned false, only y() runs, and the incoming contentModifier is kept for
-            // the recomposer.
+            // When D returned false, only y() runs.
             composerImpl2.y();
-            resultContentModifier = contentModifier;
         }
         androidx.compose.runtime.d_2 scopeY = composerImpl2.Y();
         if (scopeY != null) {
-            // The recomposer gets currentModifier and resultContentModifier as chosen above, and
-            // the caller's original changed and defaults rather than dirty2.
-            scopeY.d = new LoginContentRecomposer(currentModifier, resultContentModifier, onClick, enabled, changed, defaults);
+            // The recomposer gets currentModifier and currentContentModifier as chosen above, so a
+            // repeated call lays the content out the same way. It also gets the caller's original
+            // changed and defaults rather than dirty2.
+            scopeY.d = new LoginContentRecomposer(currentModifier, currentContentModifier, onClick, enabled, changed, defaults);
         }
     }
 
     /**
-     * Draws the header image, a medium spacer and the title text. No node is opened here, so the
-     * parent's nodes hold these children.
+     * Draws the header image, a medium spacer and the title text in one centred column. Modifier
+     * applies to that column, so it covers the image and the title together. A null modifier means
+     * Modifier.Companion.
      */
     public static final void LoginHeader(Modifier modifier, Composer composer, int changed) {
         androidx.compose.runtime.a_2 composerImpl2 = androidx.compose.runtime.a_2.of(composer).p(730064236);
-        // M(null) is consulted only when bits 1 and 2 of changed are clear, and 0x30 is always
-        // added. For example, changed 6 from LoginContent skips M and gives dirty 0x36.
-        int dirty = ((changed & 6) == 0 ? (composerImpl2.M(null) ? 4 : 2) | changed : changed) | 0x30;
-        Modifier resultModifier;
+        // Null is replaced before M is asked, so a repeated call from the recomposer compares the
+        // same value as the first call did.
+        Modifier headerModifier = modifier == null ? Modifier.Companion : modifier;
+        // M(null) is consulted only when bits 1 and 2 of changed are clear.
+        int dirty = (changed & 6) == 0 ? (composerImpl2.M(null) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            // Modifier owns the 0x30 bits. When the caller left them clear, 32 or 16 is added
+            // according to M. Changed 0x36 from LoginContent skips both M calls.
+            dirty |= composerImpl2.M(headerModifier) ? 32 : 16;
+        }
         // The second argument is false only when bit 0 is clear and bits 1 and 4 are set. With
-        // dirty 0x36, 0x36 & 0x13 = 0x12 = 18, so it is false.
+        // dirty 0x36, 0x36 & 0x13 = 0x12 = 18, so it is false. With dirty 0x26, where the modifier
+        // group is 32, the masked value is 2 and it is true.
         if (composerImpl2.D(dirty & 1, (dirty & 0x13) != 18)) {
+            // The header column uses the same arrangement and alignment as the content column in
+            // LoginContent, and its node follows the same order of calls as the nodes there.
+            MeasurePolicy headerColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c,
+                    Alignment.Companion.getCenterHorizontally(), composerImpl2, 54);
+            int headerHash = composerImpl2.P;
+            CompositionLocalMap headerLocals = composerImpl2.S();
+            Modifier headerColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl2, headerModifier);
+            g_2.f_4.getClass();
+            Function0 nodeConstructor = g_2.a_2.b_5;
+            composerImpl2.r();
+            if (composerImpl2.O) {
+                composerImpl2.w(nodeConstructor);
+            } else {
+                composerImpl2.C();
+            }
+            y1_2.a(composerImpl2, headerColumnPolicy, g_2.a_2.g_4);
+            y1_2.a(composerImpl2, headerLocals, g_2.a_2.f_4);
+            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.f(), Integer.valueOf(headerHash))) {
+                o0.c_2.a(headerHash, composerImpl2, headerHash, g_2.a_2.j);
+            }
+            y1_2.a(composerImpl2, headerColumnModifier, g_2.a_2.d_4);
             float width = HeaderImageSize.width;
             float height = HeaderImageSize.height;
             Modifier.Companion companion = Modifier.Companion;
@@ -328,19 +379,18 @@
             Modifier textModifier = SingletonProvider.applyCallbackModifier(48, composerImpl2,
                     androidx.compose.foundation.layout.g_2.h(companion, ((Dimensions) composerImpl2.z(dimensionsLocal)).spacing.large, 0.0F, 2),
                     "login_widget_header_text_view_tag");
-            // In this branch the recomposer receives Modifier.Companion rather than the caller's
-            // modifier. Only the else branch keeps the incoming value.
-            resultModifier = companion;
             M0.a5_2.b(headerTitle, textModifier, textColor, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65016);
+            // This matches the single header column opened above.
+            composerImpl2.W(true);
         } else {
             composerImpl2.y();
-            resultModifier = modifier;
         }
         androidx.compose.runtime.d_2 scopeY = composerImpl2.Y();
         if (scopeY != null) {
-            // The original changed is stored rather than dirty, so the repeated call computes its
-            // flags again from the same input.
-            scopeY.d = new LoginHeaderRecomposer(resultModifier, changed);
+            // The recomposer keeps the modifier in use, so a repeated call applies it again. The
+            // original changed is stored rather than dirty, so that call computes its flags again
+            // from the same input.
+            scopeY.d = new LoginHeaderRecomposer(headerModifier, changed);
         }
     }
 }
